On the forgot-password screen, the only way to request the OTP after typing an identifier is to tap the button. The keyboard's action key should be Done and should submit just as that tap does, then close the keyboard. When a request is not currently allowed, such as with too short an input, Done should send nothing and leave the keyboard open. This saves users a needless reach.

setClickListeners wires getOtpButton, signUpText and backButton to onClick, and in this setup nothing ties inputField's keyboard action to the request. The header comment describes the same thing: a tap on the get-OTP button is what asks the view model to detect the user. Someone who has just typed an identifier therefore has to leave the keyboard and find the button, although this screen exists to submit that one value.

I want the Done key to take the same route as the tap, so the listener invokes the button's own click listener through callOnClick. Calling the view model directly would be shorter, but it would sidestep whatever onClick does around the request, probably the connectivity check and the disabling of the button, and the two triggers could drift apart. callOnClick also skips the click sound and accessibility click event, which suits a key press. One catch is that it runs the listener even on a disabled view, so the button being disabled does not protect this path. I check otpRequestPending first, since by the header comment that flag blocks a request while one is running or while the input is under three characters.

The return value matters. For Done, returning false lets TextView carry out its default, which is to hide the keyboard, so the progress bar or an inline error is less likely to be covered. Returning true consumes the key and leaves the keyboard up, which is what I want when the flag is set, because the user probably still has typing to do. Any other action returns false and keeps its default handling. That includes a hardware Enter, which normally arrives as IME_NULL rather than Done; I leave it alone.

Take "abc" with the flag clear. At present Done reaches no listener set up here, and no request starts from it. With the new listener, callOnClick runs onClick for getOtpButton and the keyboard closes. With "ab" the flag is set, so the listener returns true: no click, and the keyboard stays. For the key itself I replace only the action bits of imeOptions. A field configured as Next, value 5, becomes Done, value 6, while flags outside the action mask survive. The layout still has to be checked for a multi-line input type, which can show a newline key instead of Done, and for an editor action listener bound there, which this one could displace.

A test should send IME_ACTION_DONE to inputField with "abc" and expect one detect call, then a second Done while that request is pending and expect no further call. With "ab" it should expect no call and the action reported as consumed. A different action such as Next should trigger nothing. The header comment names only the tap as the trigger, so it has to mention the Done key too.

@@ -1,7 +1,8 @@
 /*
  * Lets a user start a password reset from a typed identifier in two network steps. A tap on the
- * get-OTP button asks the view model to detect the user, and a successful detect result makes the
- * activity call requestPasswordReset, whose result opens VerifyMobileNumberActivity. The flag
+ * get-OTP button or on the keyboard's Done key asks the view model to detect the user, and a
+ * successful detect result makes the activity call requestPasswordReset, whose result opens
+ * VerifyMobileNumberActivity. The flag
  * otpRequestPending is shared by the text watcher, onClick, onResume and both result handlers, and
  * blocks a new request while one is running or while the input is shorter than three characters.
  * Each failure path clears the flag and re-enables the button so the user can retry. A network
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -134,6 +136,30 @@
         binding.getOtpButton.setOnClickListener(this)
         binding.signUpText.setOnClickListener(this)
         binding.backButton.setOnClickListener(this)
+        addKeyboardSubmit()
+    }
+
+    /**
+     * Shows Done as the keyboard's action key and lets it stand in for a tap on the get-OTP
+     * button, so both go through onClick.
+     */
+    private fun addKeyboardSubmit() {
+        // Only the action bits are replaced; other flags set on the field are kept.
+        val otherOptions = binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // callOnClick ignores the disabled state, so the flag is checked here. Consuming
+                // the key keeps the keyboard open for further typing.
+                otpRequestPending -> true
+                else -> {
+                    binding.getOtpButton.callOnClick()
+                    // Not consumed, so the default Done handling hides the keyboard.
+                    false
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
